The course page loses its content when its view is destroyed and built again while the fragment itself stays alive. The course list starts empty, the ad banner and any error page are not redrawn, and nothing is requested, because the automatic load runs only once. The user has to pull to refresh to get back what was already loaded. The page should come back with the last courses, banner and error state it received, including results that arrive while no view exists. Requests still unanswered when the view is built should be made again.

The fragment and its view have different lifetimes here, and the present code treats them as one. onDestroyView clears _binding, and init runs again for the next view, but the results themselves are stored nowhere except in the views and the adapter. The main pager adapter adds a single CourseFgt() to its list, so a pager that drops distant pages probably destroys the view while keeping the same fragment instance.

The list goes blank in initRecycleView. It assigns arrayListOf() to mRecycleViewData and hands that to a new FgtCourseAdapter, whatever was loaded before. Nothing fills it afterwards, because setUserVisibleHint only makes requests while isFirst is true, and the first visible moment has already set isFirst to false. The guard is right to stop repeated loads, but it assumes that the first load's results are still on screen.

Take a page that has received three courses and two ads. When its view is rebuilt today, isFirst is false, the adapter starts with zero courses, and showAdvBanner is not called for the new header. With the new code, the adapter starts with the same three courses and showAdvBanner runs again with the same two ads, with no request, since both answers have arrived.

The simplest alternative is to set isFirst back to true in onDestroyView. That would reload on every return to the tab, show an empty page until the answers come, and lose the old list if the network is down. Everything needed is already in memory, so I prefer to keep it in the fragment and draw it again.

I put the kept values in a small private class, LoadedContent, held by the fragment in content. It records the banners, the courses, the type of the last course failure, and whether each request is still waiting for an answer. The callbacks record first and draw second, so the same drawing code serves a fresh answer and a rebuilt view. It lives only in memory, so a new fragment instance starts from nothing and loads as it does today.

Courses go back in through initRecycleView, which copies the kept list into mRecycleViewData before creating the adapter. The copy matters, because the adapter swaps the contents of its own list through replaceData, and the kept list should not change along with it. Filling the adapter this early also means the rows exist before the first layout. The platform probably restores the scroll position of the list by itself in that case, so I add no scroll handling of my own.

For the banner, null has to mean that no answer has come yet. onBannerDataSuccess therefore stores a null answer as an empty list, which hides the banner exactly as it does now. renderBanner returns early when nothing is stored, so a header that is still waiting keeps the appearance its layout gives it. A rebuilt banner gets the full ad list again through setData, and I make no attempt to return to the ad that was showing.

The error page needs the same treatment. If the first course request fails with type 2, today's showErrorPage passes 2 to mEmptyView, and a rebuilt page gets a new empty view that knows nothing of it. Now the 2 is stored and passed to the new empty view, with a retry that still reloads only the course list. A later successful load clears the stored type, so an old failure is not drawn over a newer success. A failure after a successful load leaves the kept courses alone.

Results can also arrive between two views. showErrorPage already reads _binding for that reason, but onCourseListDataSuccess reads binding, which needs a live view. It has to follow the same pattern, otherwise a late course answer could not be kept. onDestroyView also has to drop the header, its children, the empty view and the adapter. Otherwise a late banner answer would still be drawn into the destroyed header. All of those fields are nullable and reached through safe calls, so a late answer only updates content.

Keeping answers is not enough if an answer never comes. The presenter may drop its callbacks when the view goes away, which still has to be checked in the base class, and setUserVisibleHint can make its calls through mPresenter while that is still null. In both cases isFirst is already false and the page would stay empty. So loadBanner and loadCourseList mark their request as pending, the callbacks clear the mark, and restoreContent repeats whatever is still marked at the end of init.

This has a small cost. If the original request is in fact still running, the same data is requested twice. That is harmless, since every course answer replaces the whole list and every banner answer resets the banner. The repeat only helps if mPresenter exists by the time init runs, which I expect but should confirm. If it does not, the safe call does nothing and the mark stays set for the next rebuild. A recorded failure is not pending, so a failed page waits for the user instead of retrying each time it is shown.

The refresh spinner needs one precaution. Some versions of SwipeRefreshLayout save their refreshing flag along with the view state. If the course answer arrives while there is no view, that saved flag could start a spinner on the new view that nothing would ever stop. I switch off state saving for that one view. A refresh interrupted by the rebuild is then repeated without a spinner, while the kept courses stay on screen.

The public surface can stay compatible. showAdvBanner and hideAdvBanner keep their names and behaviour, and mRecycleViewData and mAdapter keep their types. The difference for other code is that mAdapter, mEmptyView and the header fields become null after onDestroyView. The comments on isFirst, on the adapter's starting list and on the empty banner case would become false, so I correct them too.

A test should use one fragment instance and build its view twice. After three courses and two ads have been delivered, the second view should show both, and the presenter should have received one request of each kind. Delivering courses between the two views should not throw, and the second view should show them. A failure of type 2 should reappear with a working retry. Finally, a course request left unanswered should be made again on the second build, while a failed one should not.

@@ -3,7 +3,8 @@
  * and reloaded by pull-to-refresh. init builds the header before initRecycleView attaches it to
  * the adapter. The first time the fragment becomes visible it requests banner and course data, and
  * results come back through onBannerDataSuccess, onCourseListDataSuccess or showErrorPage. The
- * binding lives only between setView and onDestroyView. Each successful course load replaces the
+ * binding lives only between setView and onDestroyView, while the last results stay in the fragment
+ * and are drawn again when init runs for a new view. Each successful course load replaces the
  * whole list, and load-more is switched off.
  */
 package com.zalravia.universal.others.flipped.mvp.view.fragment
@@ -57,9 +58,12 @@
     var ivTopbarHeadview: ImageView? = null
     var bannerAdv: BGABanner? = null
 
-    /**
-     * Limits the automatic first load to the first visible moment; later loads come only from
-     * pull-to-refresh or the empty-view retry.
+    /** 已加载的内容，视图销毁重建后仍然保留 */
+    private val content = LoadedContent()
+
+    /**
+     * Limits the automatic first load to the first visible moment; later loads come from
+     * pull-to-refresh, the empty-view retry, or restoreContent repeating an unanswered request.
      */
     var isFirst = true
 
@@ -69,7 +73,14 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the fragment stops holding the destroyed view hierarchy.
+        // Cleared before super so the fragment stops holding the destroyed view hierarchy. Results
+        // that arrive from here on are only recorded in content, until init builds new views.
+        headView = null
+        tvTopbarTitle = null
+        ivTopbarHeadview = null
+        bannerAdv = null
+        mEmptyView = null
+        mAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -86,6 +97,7 @@
         ivTopbarHeadview?.visibility = View.GONE
         initRecycleView()
         initRefreshLayout()
+        restoreContent()
     }
 
 
@@ -93,18 +105,48 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isFirst && isVisibleToUser) {
             isFirst = false
-            mPresenter?.requestBannerData()
-            mPresenter?.requestCourseList()
+            loadBanner()
+            loadCourseList()
+        }
+    }
+
+    /** 请求广告数据 */
+    private fun loadBanner() {
+        content.isBannerPending = true
+        mPresenter?.requestBannerData()
+    }
+
+    /** 请求课程列表 */
+    private fun loadCourseList() {
+        content.isCoursePending = true
+        mPresenter?.requestCourseList()
+    }
+
+    /**
+     * Draws the kept banner and error state into newly built views; initRecycleView has already
+     * put the kept courses into the adapter. Does nothing before the first load.
+     */
+    private fun restoreContent() {
+        renderBanner()
+        renderError()
+        // A request without an answer may have been lost with the previous view, or made before
+        // the presenter existed. Repeating it is safe, because each answer replaces the last one.
+        if (content.isBannerPending) {
+            loadBanner()
+        }
+        if (content.isCoursePending) {
+            loadCourseList()
         }
     }
 
     private fun initRecycleView() {
         val manager = LinearLayoutManager(mActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        mRecycleViewData = arrayListOf()
+        // A copy, because the adapter changes its own list and the kept courses must not follow.
+        mRecycleViewData = ArrayList(content.courses.orEmpty())
         binding.rcvList.layoutManager = manager
-        // The adapter starts on this empty list; later results swap its contents through
-        // replaceData.
+        // The adapter starts on the courses kept from an earlier view, or on an empty list before
+        // the first load; later results swap its contents through replaceData.
         mAdapter = FgtCourseAdapter(R.layout.fgt_course_rcv_item, mRecycleViewData!!)
         mAdapter?.bindToRecyclerView(binding.rcvList)
         mAdapter?.disableLoadMoreIfNotFullPage()
@@ -128,8 +170,8 @@
 
     /** 显示广告banner */
     fun showAdvBanner(datas: List<ADVData>) {
-        // An empty list returns without touching visibility; onBannerDataSuccess hides the banner
-        // in that case instead.
+        // An empty list returns without touching visibility; renderBanner hides the banner in
+        // that case instead.
         if (datas.isEmpty()) {
             return
         }
@@ -165,34 +207,59 @@
     }
 
     override fun onBannerDataSuccess(datas: List<ADVData>?) {
-        // Null or empty data hides the banner.
-        if (datas != null && datas.size > 0) {
-            showAdvBanner(datas)
+        // Recorded before drawing, because the answer can arrive while no view exists. A null
+        // answer counts as an empty one.
+        content.banners = datas ?: emptyList()
+        content.isBannerPending = false
+        renderBanner()
+    }
+
+    /** 根据保留的数据显示或隐藏广告banner */
+    private fun renderBanner() {
+        // Without an answer the header keeps the look its layout gives it.
+        val banners = content.banners ?: return
+        // Empty data hides the banner.
+        if (banners.isNotEmpty()) {
+            showAdvBanner(banners)
         } else {
             hideAdvBanner()
         }
     }
 
     override fun showErrorPage(type: Int, desc: String?) {
+        content.errorType = type
+        content.isCoursePending = false
         // Reads _binding so that after the view is destroyed the spinner is left alone.
         _binding?.splRefresh?.isRefreshing = false
+        renderError()
+    }
+
+    /** 把保留的错误类型显示到空页面 */
+    private fun renderError() {
+        val type = content.errorType ?: return
         // The retry in the empty view reloads only the course list, not the banner.
-        mEmptyView?.show(type) { mPresenter?.requestCourseList() }
+        mEmptyView?.show(type) { loadCourseList() }
     }
 
     override fun onCourseListDataSuccess(datas: List<CourseInfoBean>) {
-        binding.splRefresh.isRefreshing = false
+        content.courses = datas
+        content.errorType = null
+        content.isCoursePending = false
+        // Without a view the courses are only kept; initRecycleView shows them later.
+        _binding?.splRefresh?.isRefreshing = false
         // Replaces the whole list; empty data lets the adapter show its empty view.
         mAdapter?.replaceData(datas)
     }
 
     override fun onRefresh() {
         // Only the course-list callbacks stop the refresh spinner.
-        mPresenter?.requestBannerData()
-        mPresenter?.requestCourseList()
+        loadBanner()
+        loadCourseList()
     }
 
     private fun initRefreshLayout() {
+        // A saved spinner could come back after its answer has arrived, and nothing would stop it.
+        binding.splRefresh.isSaveEnabled = false
         binding.splRefresh.setOnRefreshListener(this)
         binding.splRefresh.setColorSchemeColors(ContextCompat.getColor(mActivity!!, R.color.themeColor))
     }
@@ -212,4 +279,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * The last banner and course results. The fragment holds them apart from its views, so they
+     * survive onDestroyView; they are not saved across fragment instances.
+     */
+    private class LoadedContent {
+        /** Null until the banner request is answered; an empty list means there are no ads. */
+        var banners: List<ADVData>? = null
+        /** Null until a course request succeeds; a later failure leaves the list in place. */
+        var courses: List<CourseInfoBean>? = null
+        /** Type of the last course failure, or null once a later request succeeds. */
+        var errorType: Int? = null
+        /** True from a banner request until its answer arrives. */
+        var isBannerPending = false
+        /** True from a course request until it succeeds or fails. */
+        var isCoursePending = false
+    }
+
 }
